Backward searching has almost no coverage in the command-line tests. The editor-level test types one `?beta` search and never repeats it. The parser test checks `?` only after Enter and `/` only before it. The direct search-logic test flips a backward search forward, but never a forward search backward. A regression in `?` searches, in `n`/`N` after a `?` search, or in wrap-around going backward would pass unnoticed.

The tests should cover:
- backward searches end to end, including the nearest match while typing, repeat, reversal, wrap-around and a failed search;
- both search prefixes before and after Enter;
- reversal of a forward search in the search logic.

The forward path is well covered. `searchForwardBackwardAndRepeat` starts at line 1, column 1. It types `/alp`, checks the nearest match while typing, then presses Enter. It follows with `n` twice and `N` once, so forward repeat and wrap-around are both pinned.

The backward path gets much less. The only `?` line typed in an editor is `?beta\r`, and "beta" occurs once in that document. The assertion that the caret lands on line 2 therefore says nothing about direction, repeat or wrapping. Nothing is typed after it but `/zzz` and Enter.

The parser test has the same lopsidedness. It asserts that `/ab` before Enter gives `COMMAND_ID_SEARCH_NEAREST` and `?ab` after Enter gives `COMMAND_ID_SEARCH`. It never checks the other two combinations, so a parser that handled only one prefix per stage would still pass.

In `searchLogicDirectionAndWrap`, reversal is checked only one way. A backward condition with `setReverseSearch(true)` returns 4 from offset 0. The mirror case, where reverse turns a forward search backward, has no check, and that is exactly what `N` after a `/` search depends on.

I want one new editor-level test devoted to backward search, modelled on the forward one so the two read side by side. It uses the same document, "alpha\nbeta alpha\ngamma\nALPHA\n", with the caret at line 3, column 0 on "gamma". Backward from there, the nearest "alp" is in "beta alpha" at line 2, column 5, and the caret should land there while `?alp` is still being typed. That mirrors the forward test's check, and the mode should be COMMANDLINE with "?alp" on the status line, as in `moveToLineNumber`.

After Enter, the expected moves follow from vi semantics and the case-insensitivity the forward test already relies on. The first `n` continues backward to line 1, column 0. The second `n` has nothing earlier, so it wraps to "ALPHA" on line 4. `N` from line 4 searches forward, finds nothing after it and wraps to line 1. A further `n` goes backward again and wraps back to line 4, which shows that `N` does not permanently flip the direction. Finally, `?zzz\r` leaves the caret on line 4 and returns to NORMAL mode, matching the forward test's failed search.

For example, with the caret at (3,0) the current tests say nothing about where `?alp` lands. The new test says (2,5), then line 1, then line 4, then line 1, then line 4. The same line sequence produced by a forward search would fail at the first `n`, because forward from line 2 the next match is on line 4, not line 1.

In the parser test I add the two missing combinations: `?ab` before Enter should give `COMMAND_ID_SEARCH_NEAREST`, and `/ab` after Enter `COMMAND_ID_SEARCH`. The comment above these lines claims a split by prefix, which would be misleading once both prefixes are checked at both stages. I rewrite it to say that either prefix parses as the nearest-match search before Enter and as the plain search after it. The new editor test probably relies on `?` parsing as the nearest search while typing, so these asserts also give that test a precise companion failure if it ever breaks.

In the search-logic test I add a fresh forward condition on "/ab", relying on the forward default the first condition already shows. With start offset 4 and reverse set, it should return 0, strictly before the start, just as the existing backward search from 7 returned 4. Moved to offset 0, it should wrap to the last match at 7. The existing `caseSensitive` condition is only checked through `searchAll`, so I also call `search` on it from offset 0. Its only match is at 7, so it must return 7 whichever direction the "?" prefix implies. That keeps the check independent of whether the constructor reads direction from the prefix, which I have not confirmed.

I keep the new logic checks on a separate condition rather than mutating `condition` further. The existing `searchAll` assertions depend on its state, and I do not want to drop or loosen any of them. The header comment at the top lists what the editor tests check. I extend it to mention that backward searches and their repeats are driven too, so it stays accurate. No production code changes, and every call used already appears in this file in the same form: `type`, `setCaret`, `line`, `column`, `mode`, `statusLine.get`, `setReverseSearch`, `setStartOffset`.

@@ -1,7 +1,8 @@
 /*
  * Drives vi command-line input through a TestEditor. Typed keys enter command-line mode and echo
  * on the status line, and Enter runs line moves, searches and substitutions, checked on the caret
- * and document. Two tests call the parse delegate and SearchLogic directly. The After hook closes
+ * and document. Backward searches are driven as well as forward ones, with n and N repeating and
+ * wrapping in either direction. Two tests call the parse delegate and SearchLogic directly. The After hook closes
  * every editor, so no session crosses tests.
  */
 package jp.gr.java_conf.mitonan.vilike;
@@ -94,6 +95,33 @@
     e.type("/zzz");
     assertEquals("back at the start without a match", 2, e.line());
     e.type("\r");
+    assertEquals(ViMode.NORMAL, mode(e));
+  }
+
+  @Test
+  public void searchBackwardWrapsAndRepeats() throws Exception {
+    TestEditor e = new TestEditor("alpha\nbeta alpha\ngamma\nALPHA\n");
+    e.setCaret(3, 0);
+    e.type("?alp");
+    assertEquals(ViMode.COMMANDLINE, mode(e));
+    assertEquals("?alp", e.statusLine.get("setMessage"));
+    assertEquals("the nearest match before the caret while typing", 2, e.line());
+    assertEquals(5, e.column());
+    e.type("\r");
+    assertEquals(ViMode.NORMAL, mode(e));
+    assertEquals(2, e.line());
+    assertEquals(5, e.column());
+    e.type("n");
+    assertEquals("n keeps going backward", 1, e.line());
+    assertEquals(0, e.column());
+    e.type("n");
+    assertEquals("wraps around to the end, case-insensitive", 4, e.line());
+    e.type("N");
+    assertEquals("N turns it forward and wraps", 1, e.line());
+    e.type("n");
+    assertEquals("n is backward again after N", 4, e.line());
+    e.type("?zzz\r");
+    assertEquals("stays put without a match", 4, e.line());
     assertEquals(ViMode.NORMAL, mode(e));
   }
 
@@ -151,9 +179,11 @@
     assertNull("not before Enter", delegate.parse(":w", false));
     assertEquals(ViConstants.COMMAND_ID_MOVE_TO_LINE_NUMBER, delegate.parse(":12", true).getCommandId());
     assertNull(delegate.parse(":12a", true));
-    // A / line parses before Enter as the nearest-match search, while a ? line after Enter becomes
-    // the plain search.
+    // Either prefix parses before Enter as the nearest-match search, and after Enter as the plain
+    // search.
     assertEquals(ViConstants.COMMAND_ID_SEARCH_NEAREST, delegate.parse("/ab", false).getCommandId());
+    assertEquals(ViConstants.COMMAND_ID_SEARCH_NEAREST, delegate.parse("?ab", false).getCommandId());
+    assertEquals(ViConstants.COMMAND_ID_SEARCH, delegate.parse("/ab", true).getCommandId());
     assertEquals(ViConstants.COMMAND_ID_SEARCH, delegate.parse("?ab", true).getCommandId());
     assertEquals(ViConstants.COMMAND_ID_SUBSTITUTION, delegate.parse(":%s/a/b/", true).getCommandId());
     assertNull(delegate.parse(":s/a/b", true));
@@ -196,10 +226,20 @@
     assertEquals(3, all.length);
     assertEquals(2, all[2].getLength());
 
+    // Reverse on a forward search turns it backward, returning 0 from 4 and wrapping from 0.
+    SearchCondition forward = new SearchCondition(1, "/ab");
+    forward.setStartOffset(4);
+    forward.setReverseSearch(true);
+    assertEquals("reverse turns it backward", 0, logic.search(content, forward).getOffset());
+    forward.setStartOffset(0);
+    assertEquals("reverse wraps to the last", 7, logic.search(content, forward).getOffset());
+
     SearchCondition caseSensitive = new SearchCondition(1, "?AB");
     caseSensitive.setCaseSensitive(true);
     // Case-sensitive "AB" matches only at 7.
     assertEquals(1, logic.searchAll(content, caseSensitive).length);
+    caseSensitive.setStartOffset(0);
+    assertEquals("the only case-sensitive match", 7, logic.search(content, caseSensitive).getOffset());
     assertNull("empty pattern", logic.searchAll(content, new SearchCondition(1, "/")));
     assertNull("no match", logic.search(content, new SearchCondition(1, "/zz")));
     // An unclosed group fails to compile and reads as no match.
